Every time the login screen opens, the phone field starts empty, even for someone who signed in with their phone number on this device before. Returning users have to retype the full 11-digit number before they can enter their password. The screen should remember the phone number of the last successful phone login and have it filled in the next time it opens, with the cursor already in the password field. Failed attempts and third-party logins should not change what is remembered, and a number the user types or gets back from the forgot-password screen should still win.

Today onCreate inflates the layout, reads EXTRA_SHOW_THREE_LOGIN, calls initViews and then setupInputListeners, and nothing ever puts text into phoneInput at startup. The only place the screen fills the phone field itself is onActivityResult for request code 2, when the forgot-password screen hands back a number. A successful phone login in loginWithPhone goes straight to setResult(RESULT_OK) and finish() under code 0, and the number that just worked is thrown away with the activity.

What I want is a small piece of memory owned by this screen: on code 0 of a phone login, keep the number, and on the next onCreate, put it back. SharedPreferences is the natural store because it is available on the activity through getSharedPreferences and needs no new dependency or import; MODE_PRIVATE is reachable as an inherited constant. I keep the file name and key as private constants next to the other fields, so nothing outside relies on them, and I wrap reading and writing in two private helpers placed beside isValidPhone. I also extend the javadoc of loginWithPhone, whose code 0 description would otherwise be incomplete.

The restore has to run after setupInputListeners, not inside initViews. Setting the text fires the phone watcher, which restores deleteVisibility and eyeVisibility and calls updateLoginButtonState; if the text were set before the watcher existed, the clear button would stay GONE next to a filled field. Once the number is in place I move focus to the password with requestFocus, exactly as the forgot-password branch of onActivityResult already does, so the two ways of getting a prefilled number feel the same.

For saving, I capture the phone as a final local at the start of loginWithPhone and pass that same string into the LoginingInfo, instead of reading phoneInput again in onNext. setLoadingState(false) disables the field, so it should not change in between, but reading it once makes it certain that the remembered number is the one the server accepted. Only case 0 saves. Codes 4444, 1111, the default branch and onError unlock the form without touching the stored value, so a mistyped number is never offered back. The third-party path through loginWithThirdParty and loginObserver does not involve a phone number at all and stays as it is.

I considered the alternative of letting callers pass a phone number through an intent extra, in the same style as EXTRA_SHOW_THREE_LOGIN. That only moves the problem, since the places that open this screen from settings would then each need to know the number; the screen itself is the one that learns which number succeeded, so it is the right owner of the memory. I also considered forgetting the number when the clear button is tapped, but clearing the field is an ordinary editing gesture, and wiping stored state on it would be surprising; the next successful login overwrites the value anyway.

Edge cases: an empty or missing stored value leaves the field untouched, so a first launch looks exactly as it does today. If the forgot-password screen later returns a number, onActivityResult's setText replaces the prefilled one, and typing over it works as normal. The prefilled field alone never enables login, because updateLoginButtonState still requires a nonempty password. Tests in the program set phoneInput explicitly before logging in, so a stored number is simply overwritten there and their checks of idle and of the field's text keep holding.

For an example, take a device where "13800138000" last logged in successfully. Under the present lines the screen opens with an empty phone field, the clear and eye buttons hidden and login disabled. Under the new lines it opens with "13800138000" in the phone field, the clear and eye buttons back at their layout visibilities, focus in the password and login still disabled until a password is typed. Now suppose the user instead enters "13900000000" and the server answers 1111: today the form unlocks with login_no, and with the change it does the same and the stored number stays "13800138000".

A test should log in successfully with one number, recreate the activity and assert that phoneInput holds that number and passwordInput has focus; it should also drive a 1111 response with a different number and assert the remembered number is unchanged, and check that a fresh install shows an empty field.

@@ -100,6 +100,11 @@
      * Supplies the user agreement and privacy policy URLs opened by the tv_ua and tv_pp links.
      */
     public final ConsentService agreementUrls = new ConsentManager();
+    /**
+     * Preferences file and key that keep the phone number of the last successful phone login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public LoginActivity() {
         this.idle = true;
@@ -114,6 +119,9 @@
         initViews();
         // Runs after initViews because the listeners use the views that initViews looks up.
         setupInputListeners();
+        // Runs after setupInputListeners so the phone watcher shows the clear button for a
+        // remembered number.
+        restoreLastPhone();
     }
 
     @Override
@@ -273,6 +281,25 @@
      */
     public static boolean isValidPhone(String phone) {
         return phone.length() == 11;
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful phone login, if any,
+     * and moves focus to the password so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone of a successful phone login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -350,14 +377,17 @@
     }
 
     /**
-     * Locks the form and posts the phone and password. Code 0 returns RESULT_OK and closes the
-     * screen. Codes 4444 and 1111, any other code and a transport error all unlock the form with a
-     * toast: 4444 and the default show the server message (the default falls back to unknown_error
-     * when the message is empty), 1111 shows login_no, and an error shows reg_break.
+     * Locks the form and posts the phone and password. Code 0 saves the phone for the next visit,
+     * returns RESULT_OK and closes the screen. Codes 4444 and 1111, any other code and a transport
+     * error all unlock the form with a toast: 4444 and the default show the server message (the
+     * default falls back to unknown_error when the message is empty), 1111 shows login_no, and an
+     * error shows reg_break.
      */
     public final void loginWithPhone() {
         setLoadingState(false);
-        LoginingInfo information = new LoginingInfo(phoneInput.getText().toString(), passwordInput.getText().toString(), -1);
+        // Captured once so the number saved on success is the one that was sent.
+        final String phone = phoneInput.getText().toString();
+        LoginingInfo information = new LoginingInfo(phone, passwordInput.getText().toString(), -1);
         NetworkManager.getUserManager().loginWith(this, information)
                 .subscribe(new Observer<ResponseResult<UserAndVipTime>>() {
                     @Override
@@ -369,6 +399,9 @@
                     public void onNext(ResponseResult<UserAndVipTime> result) {
                         switch (result.getCode()) {
                             case 0:
+                                // Saved only on success, so a mistyped number is never offered
+                                // next time.
+                                saveLastPhone(phone);
                                 // The form is not unlocked here because the activity is closing.
                                 setResult(RESULT_OK);
                                 finish();
